The help list advertises exit/quit as one entry, but only the word exit is ever run in the command line tests, so quit could stop working unnoticed. The check for an unknown word is also thin: the full help is supposed to follow the message, yet only the version entry is looked for, and a list cut short would still pass. Please cover quit with the same expectations as exit, and require every registered command in the help after an unknown word. When entries are absent from a help list, the failure should name all of them.

The help test loops over five entries, among them "exit/quit", and asserts that each appears in the output with a tab before it and a space after it. That proves the entry is printed, but says nothing about whether both words in it work. The exit test runs Launcher with "exit" and expects status 0 and a trimmed output of "Bye". The word quit appears only as half of a label, so the second half of what the help promises is never exercised here.

The unknown-word test has a similar gap between what it says and what it checks. Its comment states that the full help follows the message, then admits that this is checked through the version entry alone. If the list after the message held only version, the test would still pass, although the other four entries a user needs after a typo would be gone.

A concrete input shows the difference. Suppose the output starts with "nosuchword is not a valid command." and the list after it contains "\tversion " but neither "\tupdate " nor "\tcheckUpdate ". Under the present assertions the status is 0, the prefix matches and the version entry is found, so the test is green. With the stricter check the same output fails, and the message begins "Not in the help list: [update, checkUpdate]" before the full output.

That message matters for the plain help test too. At present the loop stops at the first absent name, and the assertion message is only the raw output, so whoever reads the failure has to compare it with the array by eye. Collecting the absent names first and asserting once that the collection is empty costs little, and it tells one lost entry apart from a list that is missing altogether.

Both help tests need the same five names, so I hold them in one constant, HELP_ENTRIES, and put the matching in one helper, assertListsCommands. Copying the array into the unknown-word test would be shorter today, but a newly registered command would then have to be remembered in two places. I also consider running help separately and comparing its output with what follows the unknown-word message. That would be stricter, but it would tie the test to blank lines and spacing between the two, which nothing here promises.

The matching rule itself must not weaken while it moves. The leading tab and trailing space stay, together with the comment that explains them. They keep "help" from being satisfied by a longer word, and they keep "version" from being satisfied by the word in running text without a tab. "update" cannot be satisfied by checkUpdate either, since the tab does not directly precede that part and the capital letter differs.

For the unknown word I keep the status check and the startsWith check as they are. Because the message sits at the very start and contains no tab, any entry the helper finds necessarily comes after it, so no separate test of the order is needed. The comment there has to change, since it would otherwise still claim that only the version entry is inspected.

For quit I expect exactly what exit gives: status 0 and "Bye". The shared help entry strongly suggests that the two are aliases, but the command's own code is elsewhere, so this is an inference that a run still has to confirm. If quit turns out to behave differently, that is a mismatch worth seeing, because the help presents the two as one command. I give quit its own test method rather than looping inside the existing one, so that a broken quit does not hide behind a result named after exit, and the existing method keeps its name. The steps they share live in assertSaysByeAndEnds, which passes the word as the assertion message; a failing status then reads as belonging to "quit" or "exit" instead of as a bare number.

What the tests should pin down is therefore small: both leaving words end the program cleanly, and both ways of reaching the help show all five entries. No existing expectation is relaxed, since exit still has to meet the same two conditions and the help test still looks for the same five strings. The only supporting needs are the ArrayList and List imports for collecting the absent names. The helpers are private and static because they use no per-test state, and everything else is JUnit's assertions and the same Launcher call the tests already make.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -17,14 +19,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The entries that every help list must show, each written as the list shows it. The words
+	// exit and quit share one entry.
+	private static final String[] HELP_ENTRIES = { "help", "exit/quit", "version", "update", "checkUpdate" };
+
 	@Test
 	public void helpListsTheRegisteredCommands() throws Exception {
 		Launcher r = Launcher.run("help");
 		assertEquals(0, r.exitCode);
-		// Each name is matched with a leading tab and a trailing space, so it must appear as its
-		// own entry in the help list and not inside another word.
-		for (String command : new String[] { "help", "exit/quit", "version", "update", "checkUpdate" })
-			assertTrue(r.out, r.out.contains("\t" + command + " "));
+		assertListsCommands(r.out);
 	}
 
 	@Test
@@ -38,10 +41,10 @@
 	public void unknownWordPrintsInvalidCommandThenHelp() throws Exception {
 		Launcher r = Launcher.run("nosuchword");
 		// An unknown word is not an error: the status stays 0 and the full help follows the
-		// message, checked here through the version entry.
+		// message, so every entry must be there.
 		assertEquals(0, r.exitCode);
 		assertTrue(r.out, r.out.startsWith("nosuchword is not a valid command."));
-		assertTrue(r.out, r.out.contains("\tversion "));
+		assertListsCommands(r.out);
 	}
 
 	@Test
@@ -56,9 +59,13 @@
 
 	@Test
 	public void exitEndsWithStatusZero() throws Exception {
-		Launcher r = Launcher.run("exit");
-		assertEquals(0, r.exitCode);
-		assertEquals("Bye", r.out.trim());
+		assertSaysByeAndEnds("exit");
+	}
+
+	@Test
+	public void quitEndsLikeExit() throws Exception {
+		// The help list offers both words in one entry, so quit must do what exit does.
+		assertSaysByeAndEnds("quit");
 	}
 
 	@Test
@@ -76,4 +83,23 @@
 		// The test fails if the failure line is logged, even when the success line is also there.
 		assertTrue(log, log.contains("FIPS mode is enabled.") && !log.contains("FIPS mode could not be enabled."));
 	}
+
+	// Looks for all of HELP_ENTRIES before failing, so the message names every absent entry and
+	// not only the first.
+	private static void assertListsCommands(String out) {
+		List<String> missing = new ArrayList<>();
+		for (String entry : HELP_ENTRIES) {
+			// Each name is matched with a leading tab and a trailing space, so it must appear as
+			// its own entry in the help list and not inside another word.
+			if (!out.contains("\t" + entry + " "))
+				missing.add(entry);
+		}
+		assertTrue("Not in the help list: " + missing + "\n" + out, missing.isEmpty());
+	}
+
+	private static void assertSaysByeAndEnds(String word) throws Exception {
+		Launcher r = Launcher.run(word);
+		assertEquals(word, 0, r.exitCode);
+		assertEquals(word, "Bye", r.out.trim());
+	}
 }
